The share window can offer the same app more than once. Any supported app that accepts plain text through several activities gets one grid entry per activity, yet every entry leads to the same choice for the listener, so the extra ones only confuse. The grid order also follows whatever the device returns, with Facebook tacked on last when it is not installed. Show each supported app once, in the fixed order the app enum declares, Facebook always included. The existing Twitter and LINE activity restrictions must stay. Each window should work from the one list it displays.

The share grid is built from activities, while the choice it offers is a choice of app. getSharableApps loops over every ResolveInfo that matches a plain-text ACTION_SEND, asks isSharingAppSupported about each one, and adds a SharingAppsInfo for every yes. Nothing in that loop remembers that an app has already been added.

That mismatch matters because of what callers receive. EcSharingListener.onAppSelected takes an EcSharingApp and nothing else, so the fragments that implement it cannot learn which activity the user touched. Two entries for the same package therefore carry different labels, perhaps, but mean exactly the same thing. The user is asked to make a distinction that is then thrown away.

Take a device where com.facebook.katana has two activities accepting plain text. Under the present loop, isSharingAppSupported returns true for both, since only Twitter and LINE have extra conditions, and the list ends up with two Facebook entries. With one slot per app, the first activity fills the FACEBOOK slot and the second finds it taken, so the list has one.

Order is the second half of the problem. Entries appear in the order the package manager returns them, and the Facebook fallback is appended afterwards. If the query yields only a regular Twitter activity, the grid today reads Twitter, Facebook. If Facebook is installed and the query happens to list it first, the grid reads Facebook, Twitter. The same two apps swap places depending on whether one is installed, which is hard to justify in a small fixed menu.

Both halves disappear if the result is keyed by EcSharingApp. An EnumMap allows one value per app and iterates in declaration order, whatever order the puts happen in. In the Twitter-only example, Facebook is still put in last but comes out first, because the enum declares it before Twitter. I prefer this to sorting a list and then stripping neighbours, which would need a comparator and a second pass to say the same thing. The cost is that declaration order becomes meaningful, so the comment on the enum values has to say so.

When an app offers several acceptable activities, I keep the first one. The platform documents the results of queryIntentActivities as running from best to worst match, so the first is a sensible representative. The label and icon shown are then those of that activity, as they are for each entry today. I considered using the application's own label instead, but that would change the text even for apps that already appear once, and nothing about the duplicates requires it.

The activity restrictions need care, because they must act before a slot is filled. Suppose Twitter's com.twitter.android.DMActivity comes ahead of its regular share activity in the query. If the loop claimed the slot on package alone and checked the activity later, Twitter would vanish from the grid. By requiring the activity to be acceptable before the put, the direct-message screen is skipped, the slot stays free, and the regular activity takes it. Today that same input also gives one Twitter entry, so this case is unchanged.

LINE works the other way round: only SelectChatActivity is allowed and all other activities are refused. The present helper, isSharingAppLineChat, returns true precisely when the activity is not the chat selector, which needs a comment to be readable at all. I want the rule stated positively: this app accepts this activity, or it does not. For a LINE activity with any other name the answer is false in the new form, just as isSharingAppSupported ends in false for it now.

I think that rule belongs on EcSharingApp, alongside its other per-app behaviour, rather than in a chain of conditions that loops over the enum to find out which app it is dealing with. A switch on the enum value, with a default that accepts everything, covers Facebook and Google+ and leaves an obvious place for the next exception. It can stay private, since the enclosing class can still reach it. The two activity names have to become static constants so the nested enum can read them; their values do not change.

With that in place, the package lookup can rely on getEcSharingApp, which returns null when nothing matches. The existing comment in the Facebook check says it compares package names without case, so matching stays as tolerant as the comparison in isSharingAppSupported. A null simply means the activity belongs to an app we do not support. The assumption that activityInfo is set on query results remains, and I keep a remark about it where the value is read.

Facebook keeps its special treatment: if no installed activity fills its slot, it is added with its package name, its common name and a null icon. That exact combination matters, because EcSharingAdapter compares the name with FACEBOOK.getCommonName() and checks for a null icon. The separate scan of the list for Facebook becomes a single containsKey call. The visible difference is position, as a missing Facebook now stands at the front instead of the end.

The window itself has a related flaw. It already holds availableSharableApps, yet it calls getSharableApps again to feed the adapter, so the list it checks and the list it shows come from separate queries. The adapter is also stored in a field of a singleton, so showing a second window replaces the adapter the first one relied on. Passing the list it already has to a final local adapter ties each window to its own contents, and the anonymous click listener can capture a final local without trouble.

For callers, showSharingWindow keeps its signature and onAppSelected still receives an EcSharingApp, so the fragments need no change. What a user notices is fewer entries where an app was repeated, and a steady order. I leave the no-app message alone: Facebook is always in the list, so that path remains unreached, but it has nothing to do with this problem.

A test should stub the package manager and open the window. Two Facebook activities should give one entry carrying the first activity's label; a Twitter-only result should give Facebook and then Twitter; a direct-message activity listed before a regular one should still leave Twitter present; and a LINE activity other than the chat selector should add nothing. It is also worth checking that an unrelated package is ignored and that an empty query still yields the Facebook entry with a null icon.

@@ -22,7 +22,9 @@
 import com.galteren.android.core.sharing.provider.EcTwitterSharingProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In charge of Social networks and any other app Sharing functionality.
@@ -34,12 +36,11 @@
 	 * Lazily created and not synchronized, so getInstance should be called from one thread.
 	 */
 	private static EcSharingManager instance = null;
-	private final String TWITTER_DIRECT_MESSAGE_NAME = "com.twitter.android.DMActivity";
+	private static final String TWITTER_DIRECT_MESSAGE_NAME = "com.twitter.android.DMActivity";
 	/**
 	 * Only this LINE activity is kept; every other LINE share target is filtered out.
 	 */
-	private final String LINE_CHAT = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
-	private EcSharingAdapter ecSharingAdapter;
+	private static final String LINE_CHAT = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
 	
 	private EcSharingManager() {}
 
@@ -63,7 +64,8 @@
 		
 		/**
 		 * The package name must match the installed app's package, compared without case, for it
-		 * to appear in the share grid.
+		 * to appear in the share grid. Only FACEBOOK is listed even when it is not installed.
+		 * The grid shows each app at most once, in the order the values are declared here.
 		 */
 		FACEBOOK("com.facebook.katana", "Facebook", "facebook"),
 		TWITTER("com.twitter.android", "Twitter", "twitter"),
@@ -127,6 +129,25 @@
 			return commonName;
 		}
 		
+		/**
+		 * Tells whether one of this app's activities may stand for the app in the share grid.
+		 * @param activityName class name of an activity that accepts the share intent
+		 * @return true if the activity is a wanted share target. False otherwise.
+		 */
+		private boolean acceptsActivity(String activityName) {
+			switch (this) {
+			case TWITTER:
+				// Twitter's direct-message target is dropped so only its regular share activity
+				// is listed.
+				return !TWITTER_DIRECT_MESSAGE_NAME.equalsIgnoreCase(activityName);
+			case LINE:
+				// Only the chat selector is wanted.
+				return LINE_CHAT.equalsIgnoreCase(activityName);
+			default:
+				return true;
+			}
+		}
+		
 		public String getMachineName() {
 			return machineName;
 		}
@@ -179,7 +200,9 @@
 	 */
 	private List<SharingAppsInfo> getSharableApps(Context context) {
 		
-		List<SharingAppsInfo> filteredSharingAppsInfoList = new ArrayList<SharingAppsInfo>();
+		// Keyed by app so each one is listed once; an EnumMap iterates in declaration order,
+		// whatever order the package manager answers in.
+		Map<EcSharingApp, SharingAppsInfo> sharingAppsInfoByApp = new EnumMap<EcSharingApp, SharingAppsInfo>(EcSharingApp.class);
 		PackageManager packageManager = context.getPackageManager();
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -189,33 +212,27 @@
 		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
 
 		for (ResolveInfo resolveInfo: resolveInfoList) {
-			if (isSharingAppSupported(resolveInfo)) {
-				filteredSharingAppsInfoList.add(new SharingAppsInfo(resolveInfo, packageManager));
+			// activityInfo is read without a null check; the results of queryIntentActivities are
+			// expected to have it set.
+			EcSharingApp sharingApp = getEcSharingApp(resolveInfo.activityInfo.packageName);
+			if (sharingApp == null || sharingAppsInfoByApp.containsKey(sharingApp)) {
+				continue;
+			}
+			
+			// Results come best match first, so the first accepted activity represents the app. A
+			// rejected one leaves the place free for a later activity of the same app.
+			if (sharingApp.acceptsActivity(resolveInfo.activityInfo.name)) {
+				sharingAppsInfoByApp.put(sharingApp, new SharingAppsInfo(resolveInfo, packageManager));
 			}
 		}
 		
 		// We are adding Facebook no matter what
-		if(!hasFacebookAppInstalled(filteredSharingAppsInfoList))
-			filteredSharingAppsInfoList.add(new SharingAppsInfo(EcSharingApp.FACEBOOK.packageName, EcSharingApp.FACEBOOK.commonName, null));
-		
-		return filteredSharingAppsInfoList;
-	}
-	
-	/**
-	 * Helper method that returns true if a facebook app is on the list. False otherwise.
-	 * @param filteredSharingAppsInfoList list to be searched
-	 * @return true if a facebook app is on the list. False otherwise.
-	 */
-	private boolean hasFacebookAppInstalled(
-			List<SharingAppsInfo> filteredSharingAppsInfoList) {
-		
-		// Compares package names without case, matching getEcSharingApp.
-		for(int infoIndex = 0, infoSize = filteredSharingAppsInfoList.size(); infoIndex < infoSize ; infoIndex++ ){
-			if( EcSharingApp.FACEBOOK.packageName.equalsIgnoreCase(filteredSharingAppsInfoList.get(infoIndex).getPackageName()))
-				return true;
-		}
-		
-		return false;
+		if (!sharingAppsInfoByApp.containsKey(EcSharingApp.FACEBOOK)) {
+			sharingAppsInfoByApp.put(EcSharingApp.FACEBOOK,
+					new SharingAppsInfo(EcSharingApp.FACEBOOK.packageName, EcSharingApp.FACEBOOK.commonName, null));
+		}
+		
+		return new ArrayList<SharingAppsInfo>(sharingAppsInfoByApp.values());
 	}
 
 	/**
@@ -236,9 +253,9 @@
 			showNoAppMessage(context);
 		} else {
 	
-			// Queries the package manager a second time; clicks use this adapter's list, not
-			// availableSharableApps.
-			ecSharingAdapter = new EcSharingAdapter(context, getSharableApps(context));
+			// Local to this window, so its clicks always read the list it shows even if another
+			// window is opened later.
+			final EcSharingAdapter ecSharingAdapter = new EcSharingAdapter(context, availableSharableApps);
 			
 			// View to be sent as the dialogs view, contains the grid of available and supported sharing Apps.
 			GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.ec_share_layout, null);
@@ -289,47 +306,4 @@
 		
 		return null;
 	}
-
-	/**
-	 * Filter for only apps that are supported.
-	 * @param resolveInfo 
-	 * @return true if supported. False otherwise.
-	 */
-	private boolean isSharingAppSupported(ResolveInfo resolveInfo) {
-		// activityInfo is read without a null check; the results of queryIntentActivities are
-		// expected to have it set.
-		String resolveInfoPackageName = resolveInfo.activityInfo.packageName;
-		
-		//  Ensure that Twitter DM option is not included, and only the LINE chat selection is
-		boolean isSupportedApp = false;
-		for (EcSharingApp sharingApp : EcSharingApp.values()) {
-			if (sharingApp.getPackageName().equalsIgnoreCase(resolveInfoPackageName)) {
-				isSupportedApp = true;
-				
-				// Drops Twitter's direct-message target so only its regular share activity is
-				// listed.
-				if (sharingApp == EcSharingApp.TWITTER && isSharingAppTwitterDM(resolveInfo.activityInfo.name)) {
-					isSupportedApp = false;
-				}
-				// The helper returns true for any LINE activity that is not the chat selector,
-				// which is then dropped.
-				if (sharingApp == EcSharingApp.LINE && isSharingAppLineChat(resolveInfo.activityInfo.name)) {
-					isSupportedApp = false;
-				}
-				// Package names are unique among the enum values, so the first match decides.
-				break;
-			}
-		}
-
-		return isSupportedApp;
-	}
-	
-	private boolean isSharingAppTwitterDM(String activityInfoName) {
-		return activityInfoName.equalsIgnoreCase(TWITTER_DIRECT_MESSAGE_NAME);
-	}
-	
-	private boolean isSharingAppLineChat(String activityInfoName) {
-		// Negated on purpose: true means the activity is not the LINE chat selector.
-		return !activityInfoName.equalsIgnoreCase(LINE_CHAT);
-	}
 }
